The liqueur list fails badly when the data does not match what the row binding expects. If a row names a thumbnail that has no matching drawable, the row silently shows no picture instead of the default empty_drink image. If the licor query lacks one of the expected columns, the crash comes from deep inside the cursor and does not say which column is missing. If building the list throws, the database connection opened for it is never closed. Missing pictures should fall back to the default, schema mismatches should fail with a message naming the column, and the connection should always be released.

The fragment opens a DrinkDataSource in onCreateView, asks it for the licor cursor, wraps that cursor in a LicorAdapter, sets it on the list view and then closes the data source. The adapter's bindView reads three columns by name, thumb, nome and descricao, and pushes them into the row views. Each of these steps assumes that nothing goes wrong, and for a table whose contents are maintained by hand that assumption is weak in three places.

The first weak place is the thumbnail. The code only treats a null or empty thumb as missing. Any other string goes straight into getResources().getIdentifier, and its result is handed to setImageResource without a check. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. So a licor row whose thumb is, say, "amarula" while the drawable is called something slightly different shows an empty image slot today. The same row with an empty thumb gets the empty_drink placeholder. A misspelled resource name is the more likely data mistake, and it is the one that gets the worse result.

The second weak place is the column lookups. Each one is c.getString(c.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not carry. The cursor then fails on index -1 with an exception that, as far as I know the platform, speaks of row and column numbers rather than names. If getLicorList ever stops selecting descricao, or a column gets renamed, the crash report will not say which name the adapter wanted or that the licor query is at fault.

The third weak place is in onCreateView. mDatabase.open() is followed by the query, the adapter construction and setAdapter, and only then by mDatabase.close(). If the query or the adapter constructor throws, close is never reached. The exception still propagates, because nothing catches it, but the connection is left open.

For the thumbnail, I compute a resource id first and decide afterwards. The id starts at 0. If thumb is non-null and non-empty it becomes whatever getIdentifier returns. Then a single check sends 0 to R.drawable.empty_drink and any other id to setImageResource. This folds "no thumb" and "thumb names nothing" into one fallback instead of adding a second branch that repeats the default. With thumb null the result stays empty_drink. With thumb "amarula" and no such drawable the row shows empty_drink where it now shows nothing. With a thumb that resolves, the row gets the same id as today. The javadoc above bindView promises the fallback only for null or empty thumbs, so I widen it to cover unknown drawable names as well.

For the columns, the obvious alternative is Cursor.getColumnIndexOrThrow, which is already on the interface. Its message names the column, but it does not say which query is wrong. I prefer a small private helper inside LicorAdapter. It calls getColumnIndex, and on a negative result it throws IllegalArgumentException, naming the missing column and stating that getLicorList has to select thumb, nome and descricao. That is the same exception type getColumnIndexOrThrow would throw, so no caller sees a different kind of failure. The message points straight at the query this fragment depends on. All three lookups go through the helper, including descricao. The surrounding null check on the subtitle view stays as it is, so a layout without item_subtitle still skips the description without touching the column at all.

For the connection, I keep the current order. The view is inflated, the data source is created and opened, and then the query, adapter and setAdapter run inside a try whose finally closes the data source. open() stays before the try on purpose. If open itself fails, there is probably nothing to close, and calling close on a half-initialised source could throw and mask the original error. I don't catch anything. Whatever the query or adapter throws still reaches the caller unchanged. The only difference on a failure is that the connection is released first. On success the behaviour is exactly what it is now: the data source is closed right after setAdapter and the cursor stays alive for onDestroyView to close.

I leave onDestroyView alone. If onCreateView throws, the fragment probably never gets a view, and onDestroyView would not run for it. The cursor field is assigned inside the try, so a failure after the query could leave a cursor unclosed. But the adapter constructor holding a reference and the list view lookup are the only things between the query and setAdapter, and chasing that case would turn into general cleanup rather than a fix for this list. The file header still describes onCreateView correctly, since it opens, queries, attaches and closes in that order, so it needs no change.

Edge cases worth a thought: a thumb of pure whitespace is neither null nor empty, so it still goes to getIdentifier. That now returns 0 and falls back to the placeholder, which is better than the blank slot it produces today. A nome or descricao that is null in the database is a present column with a null value. getString returns null, and setText(null) behaves as it does now; the helper only reacts to absent columns. Since MainActivity just does launchFrag(new LicorFragment()), nothing outside this fragment depends on how it fails, and the fragment's public surface, TAG and the LicorAdapter constructor all stay as they are.

A test should pin down three things. A cursor row with thumb set to a name that has no drawable should leave the ImageView showing empty_drink. A cursor missing descricao, bound into a layout that has item_subtitle, should throw IllegalArgumentException whose message contains "descricao". A data source whose getLicorList throws should have been closed by the time the exception leaves onCreateView. The happy path with all three columns and a valid thumb should bind the same id, title and subtitle as before.

@@ -43,17 +43,21 @@
         
         
 
-        // Setup the Adapter and the ListView
-        mCursor = mDatabase.getLicorList();
-        // simple_list_item is the row layout; bindView looks up item_thumb, item_title and
-        // item_subtitle inside it.
-        LicorAdapter adapter = new LicorAdapter(getActivity(),
-				mCursor,
-				R.layout.simple_list_item);   
-        
-        ListView list = (ListView) view.findViewById(android.R.id.list);
-		list.setAdapter(adapter);
-        mDatabase.close();
+        try {
+            // Setup the Adapter and the ListView
+            mCursor = mDatabase.getLicorList();
+            // simple_list_item is the row layout; bindView looks up item_thumb, item_title and
+            // item_subtitle inside it.
+            LicorAdapter adapter = new LicorAdapter(getActivity(),
+                    mCursor,
+                    R.layout.simple_list_item);
+
+            ListView list = (ListView) view.findViewById(android.R.id.list);
+            list.setAdapter(adapter);
+        } finally {
+            // Release the connection even when the query or the adapter fails.
+            mDatabase.close();
+        }
         
         return view;
 	}
@@ -73,35 +77,52 @@
 
         /**
          * licor rows carry descricao, which this binding shows as the subtitle; a null or empty
-         * thumb falls back to empty_drink.
+         * thumb, or one that names no drawable, falls back to empty_drink.
          */
         @Override
         public void bindView(View view, Context context, Cursor c) {
 
             // THUMB
             ImageView thumb = (ImageView) view.findViewById(R.id.item_thumb);
-            String strthumb = c.getString(c.getColumnIndex("thumb"));
-            if (strthumb == null || strthumb.equals("")) {
-                // no thumb, we'll use the default one
+            String strthumb = c.getString(columnIndex(c, "thumb"));
+            int thumbId = 0;
+            if (strthumb != null && !strthumb.equals("")) {
+                // look the thumb up in the resources; 0 means no drawable has that name
+                thumbId = context.getResources().getIdentifier(
+                        strthumb, "drawable", context.getPackageName());
+            }
+            if (thumbId == 0) {
+                // no thumb, or an unknown one, we'll use the default one
                 thumb.setImageResource(R.drawable.empty_drink);
             } else {
-                // load the thumb from the resources
-                thumb.setImageResource(context.getResources().getIdentifier(
-                        strthumb, "drawable", context.getPackageName()));
+                thumb.setImageResource(thumbId);
             }
 
             // TITLE
             TextView nome = (TextView) view.findViewById(R.id.item_title);
-            nome.setText(c.getString(c.getColumnIndex("nome")));
+            nome.setText(c.getString(columnIndex(c, "nome")));
 
             // SUBTITLE
             TextView subtitle = (TextView) view
                     .findViewById(R.id.item_subtitle);
             // A layout without the subtitle view simply leaves out the description.
             if (subtitle != null) {
-                subtitle.setText(c.getString(c.getColumnIndex("descricao")));
+                subtitle.setText(c.getString(columnIndex(c, "descricao")));
             }
 
+        }
+
+        /**
+         * Looks up a licor column, failing with a message that names the missing column instead
+         * of handing getString the -1 that getColumnIndex returns for it.
+         */
+        private int columnIndex(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("licor cursor has no '" + column
+                        + "' column; getLicorList must select thumb, nome and descricao");
+            }
+            return index;
         }
 
     }
